When window dimensions are loaded from saved input, a width or height of zero or below is taken as is, so the main window can come up with no usable size. Loading should ignore such a size and keep the one currently held, just as it does when the value is missing. Positions must still load unchanged, including negative ones.

rebuildParameters asks the parameter source for x, y, width and height, passing the current field as the fallback, and hands each answer straight to its setter. The fallback only helps when a value is absent. If the input does carry a width but it is 0 or negative, that number goes into widthValue_ like any other. The main window takes its bounds directly from these four values, so a bad size in the input becomes the size requested for the frame. The next commit then copies the same bad number back onto the writer parameters, so the problem probably outlives a restart.

The cause is that "supplied" is treated as "usable", which holds for a coordinate but not for an extent. On a fresh instance, input with width 0 and height 600 currently leaves the fields at 0 and 600. With the new check the width stays at 400 and the height becomes 600. Input with width -20 and no height currently gives -20 and 800; afterwards it gives 400 and 800. Ordinary input such as 1024 by 768 loads as 1024 and 768 either way.

I want the check in the loading step and not in setWidthValue and setHeightValue. The setters are plain assignments, and the watcher that follows the window calls them with live values before it commits; making them silently drop a number would change what those callers get. Loading already has a notion of keeping the current value, so an unusable size fits there naturally. I also prefer the current field over a hard-coded 400 or 800, because a rebuild on an instance that already holds a good size should not throw that size away.

Width and height are judged separately, so one bad value does not discard a good partner, which matches how missing values already behave. The limit is strictly above zero: a size of 1 is tiny but still a size, and picking a larger minimum would be a policy I have no basis for here. x and y stay out of it, since a screen to the left of or above the main one gives legitimate negative coordinates. If the current field is itself zero or below because a setter put it there, a bad input leaves it as it was; loading has nothing better to offer in that case.

The comments on the class and on rebuildParameters describe the fallback as applying only to missing values, so both need to mention sizes as well. Only the fields are set during loading, as before, so the writer parameters still wait for a commit. A test should pin width 0, width -20 and width 1, the same three for height, a mix of one bad and one good size, and a negative x and y that load untouched. It should also load a bad width after setting a width of 640 and expect 640, not 400.

@@ -3,7 +3,7 @@
  * of a writer node. Setters change only the fields. commit or commitNoLock copies the fields onto
  * the parameters, and commit also notifies the tracker while holding the shared lock.
  * rebuildParameters loads values read from input and keeps the current value wherever none is
- * supplied.
+ * supplied, or where a supplied width or height is zero or less.
  */
 package zenmezo.walnut.prefs.base;
 
@@ -68,8 +68,9 @@
 
 /**
  * Each requested value falls back to the current field, so with no width supplied widthValue_
- * stays 400 on a fresh instance. Only the fields are set here, so the parameters keep their old
- * values until a commit.
+ * stays 400 on a fresh instance. A width or height of zero or less is treated as not supplied.
+ * x and y may be negative, as on a screen left of or above the main one, and are taken as they
+ * are. Only the fields are set here, so the parameters keep their old values until a commit.
  */
 public final void rebuildParameters(ShellParameterSource parameters)
     {
@@ -77,10 +78,24 @@
 
     setYValue(parameters.requestIntValue("y", yValue_));
 
-    setWidthValue(parameters.requestIntValue("width", widthValue_));
+    int requestedWidth = parameters.requestIntValue("width", widthValue_);
+    setWidthValue(chooseSize(requestedWidth, widthValue_));
 
-    setHeightValue(parameters.requestIntValue("height", heightValue_));
+    int requestedHeight = parameters.requestIntValue("height", heightValue_);
+    setHeightValue(chooseSize(requestedHeight, heightValue_));
 
+    }
+
+/**
+ * Returns the requested size if a window can have it, otherwise the current one.
+ */
+private static int chooseSize(int requestedSize, int currentSize)
+    {
+    if (requestedSize > 0)
+	{
+	return requestedSize;
+	}
+    return currentSize;
     }
 
 public final void removeConnection()
